When a survey search on the file sharing search screen finds nothing, the presenter still opens the results screen with an empty list. The user has to back out to change the search and is never told that nothing matched. It is also not clear whether the template filter caused the empty result.

When a search returns no surveys, the user should stay on the search screen and see a short message. The message should repeat the keyword as they typed it. If a specific template was chosen, it should say so and suggest widening the search to All.

Today `searchPressed` reads the keyword from the activity and runs it through `TranslateString.translateToHtml`. It stores the result back into the same `keyword` variable. If the keyword is not empty, it builds `&Keyword=...`, adds `&ModelID=...` when a template other than "All" is selected, and calls `doASearch`. When the `SURVEY_SEARCH_RESULTS_DAO` answers with 200, `update` hides the dialog and copies every survey row into a new JSON array. It creates a `PROJECTS_SEARCH_RESULTS_DAO` with those rows, puts it in `DaoFactory.holdingDao`, and calls `navigateResults()`.

That loop runs `surveys.getNumResults()` times. When that count is 0, `rows` is an empty `JSONArray`, and the code still creates the holding DAO, sets its data and navigates. So an empty search is treated the same as a successful one. The user gets moved to a results screen with nothing on it and no hint of why.

What I want is a short branch at the top of the results handling. If `getNumResults()` is 0, the presenter unregisters from the DAO, shows a snack and returns. The user stays on the search screen with the keyword and template still filled in, so they can change them at once. The dialog is already hidden on the line before, so the new branch only has to unregister and report. `DaoFactory.holdingDao` is left alone in this case. Nothing is going to read it, because no navigation happens.

The message should say what was searched for. The presenter does not keep the search criteria after `searchPressed` returns, so I need two fields: the keyword as the user typed it and the selected template position. They are set just before `doASearch` is called. That way they always describe the search whose answer arrives in `update`. I want the keyword as typed, not the translated form. `translateToHtml` probably escapes characters such as ampersands or quotes. Echoing the escaped version back would show the user something they never entered.

To keep the typed text, I split the current reading of the keyword. One local holds the raw value, with null turned into the empty string. Then `keyword` is assigned `TranslateString.translateToHtml(typed)`. This gives exactly the same argument to `translateToHtml` as the present `keyword == null ? "" : keyword`. So the URL built afterwards does not change for any input. The empty check still runs on the translated keyword, as it does now.

For the template part, I only know the selected position and `getTemplateId(...)`. A numeric model id would mean nothing to the user. I also cannot safely index `getTemplateNames()` here without relying on a return type that this presenter only passes through to `setTemplateNames`. So the message only says "in the selected template" when the position is above 0, and suggests choosing All. With position 0 it says "Try another keyword." instead. That keeps the text honest about what limited the search.

I considered doing the check in the results screen instead, by letting it show an empty-state text. That would still move the user away from the place where they can fix the search. It would also need changes in the activity for the results screen, which is outside this presenter. Checking here uses `activity.showSnack`, which `searchPressed` already uses for the missing keyword case. So the feedback comes through the same channel as the existing validation.

Take an example where the user types `abc`, leaves "All" selected, and the server returns no surveys. Today the URL ends in `&Keyword=abc`, `rows` stays empty, and `navigateResults()` opens an empty list. After the change the URL is the same. Then `update` sees 0 results, unregisters, and shows: No surveys found for "abc". Try another keyword.

A second example: the user types `abc` at position 3 and again nothing matches. The URL is `&Keyword=abc&ModelID=` followed by the id at template index 2, as before. The snack reads: No surveys found for "abc" in the selected template. Choose All to widen the search. When there is at least one result, the new branch is skipped. The rows are built exactly as they are now and navigation happens as before.

Edge cases. A keyword made only of characters that `translateToHtml` rewrites is shown as typed in the message. An empty keyword never reaches `doASearch`, so the "Please enter a keyword." path is untouched and the fields keep their previous values. The fields start as an empty string and 0, so the helper never has to deal with null. `loadProjectList` and the `FILE_SHARE_PROJECT_LIST` branch do not touch the new fields. Their behaviour is not part of this change. The comment at the top of `update` about handled 200 results returning early stays true, because the new branch also returns. I also extend the class comment to say that an empty search keeps the user on this screen.

A test should pin down the following. With a mocked `SurveySearchResultsDao` reporting 0 results, `update(200, dao)` calls `showSnack` with the expected text for both the All case and the template case. It does not call `navigateResults()`, and it leaves `DaoFactory.holdingDao` untouched. With one result, navigation still happens and the holding DAO receives a single five-element row. A test with a keyword containing an ampersand would confirm that the message shows the raw text while the URL still carries the translated form.

@@ -12,9 +12,15 @@
 
 /**
  * Presenter for the file sharing survey search screen. A keyword is required, and the template id
- * is sent with it unless "All" is chosen.
+ * is sent with it unless "All" is chosen. When a search finds no surveys the user stays on this
+ * screen and is told what was searched for.
  */
 public class FileSharingSurveySearchActivityPresenter extends BasePresenter {
+
+	/** Keyword of the last search started, as typed, for the no-results message. */
+	private String lastKeyword = "";
+	/** Template position of the last search started; 0 is "All". */
+	private int lastTemplate = 0;
 	
 	public FileSharingSurveySearchActivityPresenter(FileSharingSurveySearchActivity ac) {
 		super(ac, null, DaoFactory.DaoCode.SURVEY_SEARCH_DAO, "");
@@ -33,9 +39,15 @@
 		if(resultCode == 200) {
 			if (holdingDao.getCode() == DaoFactory.DaoCode.SURVEY_SEARCH_RESULTS_DAO) {
 				activity.hideDownloadingDialog();
+				SurveySearchResultsDao surveys = (SurveySearchResultsDao) holdingDao;
+				if (surveys.getNumResults() == 0) {
+					// Nothing matched: stay on the search screen so the search can be changed.
+					holdingDao.unregister(this);
+					activity.showSnack(noResultsMessage());
+					return;
+				}
 				// The results screen shows project rows [id, name, image, entity, status]; survey
 				// rows [name, entity, image, id] are handed over in that form.
-				SurveySearchResultsDao surveys = (SurveySearchResultsDao) holdingDao;
 				JSONArray rows = new JSONArray();
 				for (int i = 0; i < surveys.getNumResults(); i++) {
 					rows.put(new JSONArray().put(surveys.getId(i)).put(surveys.getName(i)).put(surveys.getImage(i)).put(surveys.getEntity(i)).put(""));
@@ -62,20 +74,37 @@
 	 */
 	public void searchPressed() {
 		activity.hideKeyboard();
-		String keyword = ((FileSharingSurveySearchActivity)activity).getKeyword();
-		keyword = TranslateString.translateToHtml(keyword == null ? "" : keyword);
+		String typed = ((FileSharingSurveySearchActivity)activity).getKeyword();
+		if (typed == null) typed = "";
+		String keyword = TranslateString.translateToHtml(typed);
 		int selectedTemplate = ((FileSharingSurveySearchActivity)activity).getSelectedTemplate();
 
 		// A template alone does not start a search. ModelID follows the keyword, for example
 		// &Keyword=abc&ModelID=7; position 0 ("All") sends no ModelID, and position 3 maps to
 		// template index 2.
 		if(!keyword.isEmpty()) {
+			lastKeyword = typed;
+			lastTemplate = selectedTemplate;
 			String url = "&Keyword=" + keyword;
 			if (selectedTemplate > 0) url += "&ModelID=" + ((SurveySearchDao)dao).getTemplateId(selectedTemplate - 1);
 			doASearch(url);
 		} else {
 			activity.showSnack("Please enter a keyword.");
 		}
+	}
+
+	/**
+	 * Builds the message shown when a survey search returns no rows, naming the keyword as typed
+	 * and whether the search was limited to one template.
+	 */
+	private String noResultsMessage() {
+		StringBuilder message = new StringBuilder("No surveys found for \"").append(lastKeyword).append("\"");
+		if (lastTemplate > 0) {
+			message.append(" in the selected template. Choose All to widen the search.");
+		} else {
+			message.append(". Try another keyword.");
+		}
+		return message.toString();
 	}
 
 	private void doASearch(String url) {
